The top-left score display shows "TOP" and the best score the same way whether or not the current run has caught up with it. A player who is setting a new record gets no sign of it. The best-score row should stand out while the current score has reached the best score, and overlays that don't want this should be able to turn it off.

Today `onNotify` fills three buffers from the config: gold, score, and "TOP  " followed by `playerTopScore`. `drawScore` always paints the top-score row the same way. The outline is set to the blue 0.17/0.29/0.56 and drawn at x 20, then the fill font draws with its default colour. The overlay already receives both `playerScore` and `playerTopScore` in the same notification, so the information needed to celebrate a new best is present. It is simply thrown away once the numbers become text.

I want to work out in `onNotify` whether the run has reached the record, because that is where the config values are available. I'll keep the result in a private boolean so the draw path, which runs every frame, only reads a flag. A protected `highlightNewTop` option, defaulting to true, sits next to `showScore` and follows the same pattern that `PauseOverlay` already uses for hiding the score. `drawScore` reads it every frame, so a subclass that clears it in its own constructor takes effect at once. It does not have to wait for the next notification.

The comparison needs care because I don't know exactly when the config raises `playerTopScore`. If it is raised only when a run ends, a live score strictly above it means a record. If it is raised while the score climbs, the two values are equal during a record run and "greater than" would never hold. So I use `>=`, plus a `playerScore > 0` guard so a fresh profile where both are zero does not light up. The guard excludes zero and negative values alike; negative scores probably never occur. Both fields are appended as numbers today, so they are probably numeric primitives and the comparison compiles.

I could change the label itself, for example to "NEW TOP". I'd rather keep the text as it is. The buffer comment documents "TOP  1500", and a label change would be baked in at notify time, so it would ignore the flag until the next notification. Recolouring happens at draw time and follows the flag directly. For the highlight I reuse the gold row's palette, outline 0.98/0.56/0.2 and fill 1/1/0.45, so no new colours are introduced. Because the fill font now gets a colour in one branch, the other branch must set it back to white explicitly, or it would stay yellow after the record state clears. I keep the existing white reset on `topScoreFontBg` so the shadow and outline handling stay as they are.

Two examples. With score 1600 and top 1500, the row used to be blue-outlined with white "TOP  1500". Now it has an orange outline and yellow fill. With score 1200 and top 1500, both versions draw blue and white. With 0 and 0, nothing is highlighted. A test should cover these three cases, the equality case such as 1500 and 1500, and the case where `highlightNewTop` is false.

@@ -36,6 +36,12 @@
    * When false, drawScore draws nothing, while onNotify keeps the buffers current.
    */
   protected boolean showScore = true;
+  /**
+   * When true, the top score row is drawn in the gold colours while the current score has
+   * reached the best score. Subclasses may turn it off.
+   */
+  protected boolean highlightNewTop = true;
+  private boolean newTopScore;
   
   public ScoreOverlay() {
     // Only the first construction, or the first one after destroyAtlas, fetches the atlas from
@@ -96,8 +102,15 @@
       goldFont.setColor(1f, 1f, 0.45f, 1f);
       goldFont.draw(batch, goldSb, 20f, getStage().getHeight()-120f);
       
-      topScoreFontBg.setColor(0.17f, 0.29f, 0.56f, 1f);
-      topScoreFontBg.draw(batch, topScoreSb, 20f, getStage().getHeight()-70f);
+      if (highlightNewTop && newTopScore) {
+        topScoreFontBg.setColor(0.98f, 0.56f, 0.2f, 1f);
+        topScoreFontBg.draw(batch, topScoreSb, 20f, getStage().getHeight()-70f);
+        topScoreFont.setColor(1f, 1f, 0.45f, 1f);
+      } else {
+        topScoreFontBg.setColor(0.17f, 0.29f, 0.56f, 1f);
+        topScoreFontBg.draw(batch, topScoreSb, 20f, getStage().getHeight()-70f);
+        topScoreFont.setColor(1f, 1f, 1f, 1f);
+      }
       topScoreFontBg.setColor(1f, 1f, 1f, 1f);
       topScoreFont.draw(batch, topScoreSb, 20f, getStage().getHeight()-70f);
     }
@@ -114,5 +127,7 @@
     topScoreSb.setLength(0);
     topScoreSb.append("TOP  ");
     topScoreSb.append(t.playerTopScore);
+    // A positive score that has caught up with the best counts as a new top score.
+    newTopScore = t.playerScore > 0 && t.playerScore >= t.playerTopScore;
   }
 }
